The choose dialog works as a plain list of actions: it cannot show which option is the current value, and choosing an option leaves the dialog open. So every caller that uses it to pick a value has to close it by hand in its listener, and the user cannot see what is chosen now. The builder should let a caller name the option that is chosen now, so that it is marked and the mark follows the user's tap. It should also let the dialog close itself after a choice. Callers that set neither should see no difference.

Today `Builder.create()` inflates one `layout_choose_item` row per entry of `items`. It sets the text and attaches a click listener that only forwards `chooseListener.onClick(dialog, which)`. Nothing in the builder knows about a current value. Every row is inflated the same way, and a tap changes no state on any view. The dialog also stays on screen after a tap. Besides the back key, the ways to close it are the negative button or the caller calling `dismiss()` on the `DialogInterface` it receives.

That is fine for an action menu. It is awkward for the common "pick one value" case, where a profile field shows its current setting and the user changes it. The caller has to remember to dismiss inside its listener. The dialog also gives no visual hint of which option matches the stored value. `AlertDialog.Builder` covers both with a checked item and automatic dismissal. This builder has neither, so I want two small options on it that fit its own job.

The first option is a checked item index, stored as `checkedItem` with a default of -1 and set through `setCheckedItem(int)`. While the rows are built, each row gets `setSelected(i == checkedItem)`. I use the view's selected state rather than changing text colours or backgrounds myself. The builder knows nothing about the row layout beyond its text view, and the selected state propagates from the row to its children. So whatever selector the item layout's drawables and colours define applies to the whole row. Whether the row layout already has a `state_selected` selector still has to be checked. Without one, the state is still tracked but nothing changes visually.

When the user taps a row, the mark should move to that row. I must not walk `chooseLayout.getChildAt(...)` for this. That container comes from XML and may hold more than the inflated rows, such as dividers or padding views, so child indexes need not match item indexes. Instead I keep a `final View[] itemViews` sized to `items.length` and fill it in the loop. The click handler loops over that array and selects exactly the row whose index equals `which`. The handler closes over it, so `which` and the array have to be final locals, which matches how `which` is already captured.

The second option is `setDismissOnChoose(boolean)`, defaulting to false. After the choose listener has run, the click handler calls `dialog.dismiss()` when it is set. I call the listener first so it still gets a live dialog, which is the order `AlertDialog` uses for its item clicks.

I copy both builder fields into final locals inside `create()`, as `markChoice` and `dismiss`, instead of reading them from the anonymous class at click time. Otherwise a builder reused after `create()` would change the behaviour of a dialog that already exists.

Compatibility matters because the profile screen builds this dialog with `new MutaoCustomeAlertChooseDialog.Builder(this)`, then calls `create()` and `show()`. It sets neither new option. With `checkedItem` at -1, `markChoice` is false. Every row then gets `setSelected(false)`, which is the default state of a freshly inflated view, and a tap does not touch any selection. With `dismissOnChoose` false, nothing is dismissed. So that caller sees exactly what it sees now.

Tying the marking to a given checked item is a conscious limit. A picker with no current value cannot show a mark after the first tap. But moving a highlight in dialogs that never asked for one would be a visible change for existing callers. An index outside the range of `items` marks nothing initially. A tap still moves the mark, since `markChoice` only looks at whether the value is non-negative. The class comment currently promises only the callback and the cancel button, so I update it to mention both options.

Take items {"男", "女"} with `setCheckedItem(1)`. Today there is no such setter. Both rows look alike, and tapping the first calls `onClick(dialog, 0)` with the dialog still showing. With the change, the second row starts selected. Tapping the first row selects row 0, clears row 1, calls `onClick(dialog, 0)`, and then closes the dialog if `setDismissOnChoose(true)` was given. A test should pin down that, without either option, no row is ever selected and the dialog stays open after a tap. With a checked item, exactly one row is selected after each tap. With dismissal on, the listener runs before `isShowing()` turns false.

@@ -13,6 +13,8 @@
 
 /**
  * 选项对话框：每个选项一行，点击回调 onClick(dialog, 选项序号)；底部一个取消按钮
+ * 可通过 setCheckedItem 标记当前选中项（点击后标记随之移动），
+ * 可通过 setDismissOnChoose 设置点击选项后自动关闭对话框
  */
 public class MutaoCustomeAlertChooseDialog extends Dialog {
 	public MutaoCustomeAlertChooseDialog(Context context, int theme) {
@@ -24,6 +26,8 @@
 		private String title;
 		private String[] items = new String[0];
 		private String negativeButtonText;
+		private int checkedItem = -1;
+		private boolean dismissOnChoose = false;
 		DialogInterface.OnClickListener chooseListener,
 				negativeButtonClickListener;
 
@@ -46,6 +50,23 @@
 			return this;
 		}
 
+		/**
+		 * 设置当前选中的选项序号，该选项显示为选中状态，点击其他选项后选中状态随之移动；
+		 * 默认 -1 表示不标记选中项
+		 */
+		public Builder setCheckedItem(int checkedItem) {
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
+		/**
+		 * 设置点击选项后是否自动关闭对话框（在回调之后关闭），默认不关闭
+		 */
+		public Builder setDismissOnChoose(boolean dismissOnChoose) {
+			this.dismissOnChoose = dismissOnChoose;
+			return this;
+		}
+
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -60,14 +81,27 @@
 			View layout = inflater.inflate(R.layout.layout_alert_choose_dialog, null);
 			((TextView) layout.findViewById(R.id.layout_alert_choose_dialog_title_layout_title)).setText(title);
 			LinearLayout chooseLayout = (LinearLayout) layout.findViewById(R.id.layout_alert_choose_dialog_choose_layout);
+			final View[] itemViews = new View[items.length];
+			final boolean markChoice = checkedItem >= 0;
+			final boolean dismiss = dismissOnChoose;
 			for (int i = 0; i < items.length; i++) {
 				View item = inflater.inflate(R.layout.layout_choose_item, chooseLayout, false);
 				((TextView) item.findViewById(R.id.layout_choose_item_text)).setText(items[i]);
+				item.setSelected(i == checkedItem);
+				itemViews[i] = item;
 				final int which = i;
 				item.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						if (markChoice) {
+							for (int j = 0; j < itemViews.length; j++) {
+								itemViews[j].setSelected(j == which);
+							}
+						}
 						if (chooseListener != null) {
 							chooseListener.onClick(dialog, which);
+						}
+						if (dismiss) {
+							dialog.dismiss();
 						}
 					}
 				});
